The parent and child lookups for asset modules (getParentIDs, getParentApiNames, getChildIDs and getAllChildrenIDs) offer no way to ask for active modules only. A caller that wants to leave trashed modules out has to check each result itself, and must remember that the active check can answer null. Please offer an active-only form of all four lookups. Each module is judged on its own state, one whose state cannot be determined is left out, the order is kept, and the result is never null. The existing lookups must keep answering exactly as they do today.

The four hierarchy lookups are thin. Each of getParentIDs, getParentApiNames, getChildIDs and getAllChildrenIDs fetches the AssetModuleAPI instance and returns whatever that instance answers for the module ID. None of them looks at whether the modules it returns are active, and none takes anything from the caller that could express such a wish.

The knowledge needed is already in the same class. isActive(Long) reads the module bean and negates the validity of its inactive flag, and isTrashed is the counterpart. So a caller can combine the two today: fetch the IDs, loop over them, and call isActive on each one. The gap is that every caller who wants this has to write that loop.

The loop is also easy to get wrong. isActive returns a Boolean with three possible answers: true, false, and null when the bean does not pass the validity check. A caller who writes the obvious condition with a bare isActive call unboxes that null and gets a NullPointerException for a single module that fails to load. That argues for settling the question once, next to the lookups, instead of leaving it to each caller.

I want four new public methods, one beside each lookup: getActiveParentIDs, getActiveParentApiNames, getActiveChildIDs and getAllActiveChildrenIDs. Each one calls the existing lookup and passes the answer through a small private filter. The existing methods stay as they are, so current callers keep their results, and the static isAllowed and isAPIAllowed calls that AssetModuleEntityUtil makes do not come near this path.

I consider making the existing lookups filter directly and reject it. Code that walks the hierarchy to restore, delete or audit modules probably needs the trashed ones too, and a silent change in those results would be hard to trace. A flag parameter on the same names is the other candidate. It would work, but a bare true at a call site says little, while a name with Active in it reads clearly.

The null answer needs a decision. If the state of a module cannot be read, I cannot honestly call it active, so it is left out. Comparing with Boolean.TRUE.equals expresses this in one step: true passes, false and null do not, and nothing is unboxed. I also add a sentence to the comment inside isActive, because the null return there now carries meaning for these lookups and someone might otherwise tidy it into false or true without thinking about them.

Take a module whose getChildIDs answer is 3, 7 and 12, where 3 is active, 7 has its inactive flag set to true, and the bean for 12 is not valid. Today the only answer available is 3, 7, 12. isActive gives true for 3, false for 7 and null for 12, so getActiveChildIDs returns just 3. getChildIDs itself still returns all three.

The API names work the same way through isActive(String), which resolves the name to an ID and then asks the ID-based method. If getParentApiNames answers asset_hardware and asset_printer and the second is trashed, the present method returns both names and getActiveParentApiNames returns only asset_hardware. I could build the names from the active parent IDs instead, but filtering the names guarantees that the result is always a subset of what getParentApiNames gives, in the same order. It does rest on the names being ones that getID can resolve, which is very probably so but worth checking. The method keeps the throws Exception clause, since the lookup underneath declares it.

Descendants deserve a thought. When a child is trashed but one of its own children is active, getAllActiveChildrenIDs could either drop the whole branch or judge each module separately. I judge each separately. It matches how isActive answers for a single module, it needs no assumption about how the flat collection relates to the tree, and a caller who wants to stop at trashed modules can walk down level by level with getActiveChildIDs. The comment on the method states this, because the other reading is reasonable too.

The same rule applies upwards: a trashed parent is skipped, and active modules above it remain in the answer. The module that is passed in is not checked at all, so asking for the active children of a trashed module still gives its active children. A caller who cares about that module can ask isActive directly.

The filters build a new ArrayList. That keeps the iteration order of the source, leaves the collection that AssetModuleAPI hands out untouched, which matters if it turns out to be shared internal state, and gives callers something they can modify safely. If a lookup returns null, the filter returns an empty list, so the result can always be iterated. Whether AssetModuleAPI ever returns null here I do not know, but the cost of covering it is one condition.

Each ID now costs one bean lookup, and each name costs a name resolution on top. Module hierarchies are probably small and the singleton probably holds the beans in memory, so I accept that; it should be confirmed before anyone uses the descendant form in a tight loop. A bean that fails to load probably gets logged along the way by getModuleBeanObject, so a dropped module should leave a trace.

The new methods sit on the class and not on the interface behind the Override annotations. getInstance gives access to them for code that holds the concrete type. Code that holds only the interface type would need them declared there as well, which can follow if such a caller turns up. I should also check that the superclass has no method with one of these names. The class header gets a sentence so that the active-only forms are found by someone reading from the top.

A test should fix the three-way behaviour first: one active, one trashed and one unloadable module in a child lookup, with only the active one returned and no exception thrown. It should also pin down the order of several active modules, an empty result when every module is trashed, an active grandchild kept under a trashed child, and the name form agreeing with the ID form for the same parents. Finally, it should assert that the four existing lookups still return the trashed modules for the same data.

@@ -5,7 +5,9 @@
  * CommonUtil's validity check. The static isAllowed overloads ask the same API whether an ID or
  * API name is known. The class also builds an IN filter from submitted field entries, writes
  * user-audit entries for convenience operations, and tells asset modules apart by name using the
- * prefix rule and the excluded list in AssetModuleConstant.
+ * prefix rule and the excluded list in AssetModuleConstant. The parent and child lookups also
+ * have active-only forms, which leave out modules that are trashed or whose state cannot be
+ * read.
  */
 package com.calvodex.sdpod.v3api.utils;
 
@@ -248,7 +250,8 @@
 		if(CommonUtil.isValidEntityBeanObject(beanObject)) {
 			// Active means the inactive flag does not pass isValidBoolean. isTrashed applies the
 			// same test without the negation, so for a valid bean the two methods always return
-			// opposite values.
+			// opposite values. An invalid bean gives null below, not FALSE; the active-only
+			// lookups leave such a module out.
 			return !CommonUtil.isValidBoolean(beanObject.fetchInactive(null));
 		}
 		return null;
@@ -261,6 +264,36 @@
 		Long id = getID(moduleAPIName);
 		return isActive(id);
 	}
+	/**
+	 * Keeps the IDs for which isActive answers TRUE, in the order given. FALSE (trashed) and null
+	 * (no valid bean) are both left out. The result is always a new collection, and it is empty
+	 * when the given one is null.
+	 */
+	private Collection<Long> filterActiveIDs(Collection<Long> moduleIDs) {
+		Collection<Long> activeIDs = new ArrayList<>();
+		if(moduleIDs != null) {
+			for(Long moduleID: moduleIDs) {
+				if(Boolean.TRUE.equals(isActive(moduleID))) {
+					activeIDs.add(moduleID);
+				}
+			}
+		}
+		return activeIDs;
+	}
+	/**
+	 * Applies the rule of filterActiveIDs to API names.
+	 */
+	private Collection<String> filterActiveApiNames(Collection<String> moduleAPINames) {
+		Collection<String> activeApiNames = new ArrayList<>();
+		if(moduleAPINames != null) {
+			for(String moduleAPIName: moduleAPINames) {
+				if(Boolean.TRUE.equals(isActive(moduleAPIName))) {
+					activeApiNames.add(moduleAPIName);
+				}
+			}
+		}
+		return activeApiNames;
+	}
 	@Override
 	public Boolean isTrashed(Long moduleID) {
 		AssetModuleBean beanObject = getModuleBeanObject(moduleID);
@@ -314,20 +347,61 @@
 		AssetModuleAPI assetModuleAPI = AssetModuleAPI.getInstance();
 		return assetModuleAPI.getParentIDs(moduleID);
 	}
+	/**
+	 * The active-only form of getParentIDs. Each parent is judged on its own state, so a trashed
+	 * parent is skipped without hiding the active ones above it. The state of the given module
+	 * itself is not checked.
+	 *
+	 * @param moduleID the module whose parents are wanted
+	 * @return the IDs of the active parents, never null
+	 */
+	public Collection<Long> getActiveParentIDs(Long moduleID) {
+		return filterActiveIDs(getParentIDs(moduleID));
+	}
 	@Override
 	public Collection<String> getParentApiNames(Long moduleID) throws Exception {
 		AssetModuleAPI assetModuleAPI = AssetModuleAPI.getInstance();
 		return assetModuleAPI.getParentApiNames(moduleID);
 	}
+	/**
+	 * The active-only form of getParentApiNames, with the same rules as getActiveParentIDs.
+	 *
+	 * @param moduleID the module whose parents are wanted
+	 * @return the API names of the active parents, never null
+	 */
+	public Collection<String> getActiveParentApiNames(Long moduleID) throws Exception {
+		return filterActiveApiNames(getParentApiNames(moduleID));
+	}
 	@Override
 	public Collection<Long> getChildIDs(Long moduleID) {
 		AssetModuleAPI assetModuleAPI = AssetModuleAPI.getInstance();
 		return assetModuleAPI.getChildIDs(moduleID);
 	}
+	/**
+	 * The active-only form of getChildIDs. The state of the given module itself is not checked,
+	 * so a trashed module still gives its active children.
+	 *
+	 * @param moduleID the module whose children are wanted
+	 * @return the IDs of the active children, never null
+	 */
+	public Collection<Long> getActiveChildIDs(Long moduleID) {
+		return filterActiveIDs(getChildIDs(moduleID));
+	}
 	@Override
 	public Collection<Long> getAllChildrenIDs(Long moduleID) {
 		AssetModuleAPI assetModuleAPI = AssetModuleAPI.getInstance();
 		return assetModuleAPI.getAllChildrenIDs(moduleID);
+	}
+	/**
+	 * The active-only form of getAllChildrenIDs. Each module is judged on its own state, so an
+	 * active module below a trashed one is still returned. To stop at trashed modules, go down
+	 * level by level with getActiveChildIDs instead.
+	 *
+	 * @param moduleID the module whose descendants are wanted
+	 * @return the IDs of the active descendants, never null
+	 */
+	public Collection<Long> getAllActiveChildrenIDs(Long moduleID) {
+		return filterActiveIDs(getAllChildrenIDs(moduleID));
 	}
 	@Override
 	public Criteria getIncludedInputFieldsCriteria(Criteria baseCriteria, Entity referEntity, Long referringEntityID, Field referringField, Object referEntityData, Object currentValueInDB, ArrayList<Join> joinsForInput, APIRequest apiRequest) throws Exception {
